Moving from one quiz question to the next is heavier than it needs to be. After every answer that does not end the level, the fragment starts a brand-new thread whose only job is to sleep for four seconds and then swap in the next question, so a ten-question level creates and parks nine throwaway threads. The move to the next question should be scheduled on the UI thread's existing message queue instead. The pause, the slide animation, the swallowed errors and the end-of-level flow must stay as they are.

Today, `showAlertCorrectAnswer` and `showAlertWrongAnswer` both end the same way when the advanced index has not reached `optionArraysDouble.length`. Each builds an anonymous `Thread` whose `run` calls `sleep(4*1000)`, gets the fragment manager, replaces `R.id.fg_replace_level7` with a new `Level7Fragment`, commits with `commitAllowingStateLoss` and calls `overridePendingTransition`. All of that sits in a `try` that swallows any `Exception`. The thread is started right away with `background.start()`. Answering is the path every player takes on every question, so this runs up to nine times per level. Each time it pays for a thread creation and a stack, and keeps the thread blocked for four seconds just to wait.

The waiting needs no thread of its own. The work after the pause is a fragment transaction, which belongs on the main thread anyway. The main looper already has a queue that can run a task at a later time. I plan to hold one `Handler` bound to `Looper.getMainLooper()` as a field. Each of the two branches then posts its existing body as a `Runnable` with `postDelayed`, using a four-second delay. No thread is created, nothing sleeps, and the replacement and `overridePendingTransition` run on the UI thread where they belong.

I consider two other approaches. One is to pull both branches into a single helper. That would also remove the duplication, but it widens the change beyond the scheduling itself, and the two bodies differ only in comments. The other is `v.postDelayed` on a button. That ties the callback to a view that the replacement is about to detach, and behaviour after detachment is less predictable. A `Handler` on the main looper keeps today's semantics. The task runs even if the screen has been stopped in the meantime, which the existing comment promises.

The delay stays at 4*1000 milliseconds, now named once as a constant beside the handler instead of being repeated inside two `sleep` calls. The `try`/`catch (Exception e)` stays around the body. When the fragment has been detached before the delay expires, `getFragmentManager()` or `getActivity()` can return null. That null pointer is still caught and ignored, as before, rather than crashing the main thread. I do not add a `removeCallbacks` in a lifecycle method. That would cancel the move to the next question when the screen goes away, which the current code explicitly does not do.

Take an example. A player answers question index 3 correctly. Today the score goes up by 10, the index becomes 4, a new thread starts, sleeps for 4000 ms on that thread, and then commits the replacement from it. With the new lines, the score and index change identically. A `Runnable` is queued for 4000 ms later on the main looper, and when it runs the new fragment reads index 4 in `onCreateView` and shows "5." and the fifth question, just as before. In a second example the player answers index 9. The index becomes 10, which equals the length. The level-complete branch resets the shared state and starts `LevelComplete`, and nothing is scheduled, in both versions, because that branch is untouched.

There are a few edge cases. If the main thread is busy when the delay ends, the replacement runs a little after four seconds rather than exactly then. The old thread had the same issue, since the commit is applied on the main thread anyway. The handler is created when the fragment is constructed. `Looper.getMainLooper()` works from any thread, so that is safe. Fragments built in the background runnable are now constructed on the main thread, which is the usual place for them. The existing comment about the transaction running "on this background thread" becomes false and must be rewritten to describe the posted task. The "Thread will sleep for 4 seconds" comments disappear along with the sleeps.

The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. Nothing else in the class or in `Level7`, which only constructs the fragment with its no-argument constructor, depends on the thread. The public method names and the `Beans` bookkeeping stay as they are.

A test should pin down three things. First, after a non-final answer, no new thread is started. Second, the fragment in `R.id.fg_replace_level7` is still a fresh `Level7Fragment` showing the next index once the main looper is advanced by four seconds, and not before. Third, the final answer still opens `LevelComplete` with the same `correctAns`, `wrongAns` and `totalscore` extras and schedules nothing.

@@ -15,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,13 @@
 					private InterstitialAd mInterstitialAd;
 
 		// *************** End interstitial ad *************** //
+
+		/**
+		 * The switch to the next question is posted to the main thread's queue after this pause,
+		 * so no thread has to be created and kept asleep for every answer.
+		 */
+		private static final long NEXT_QUESTION_DELAY_MS = 4*1000;
+		private final Handler nextQuestionHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	    public View onCreateView(
@@ -434,18 +443,17 @@
 				
 			}else{
 				// The 4-second wait keeps the blink visible before the view is replaced. The
-				// transaction runs on this background thread, and any exception is swallowed, such
-				// as the one thrown when getActivity() returns null after the fragment is
-				// detached. A screen stopped meanwhile still gets the next question.
-				Thread background = new Thread()
+				// transaction is posted to the main thread's queue instead of a new sleeping
+				// thread per answer, and any exception is swallowed, such as the one thrown when
+				// getActivity() returns null after the fragment is detached. A screen stopped
+				// meanwhile still gets the next question.
+				nextQuestionHandler.postDelayed(new Runnable()
 		        {
 		                public void run() 
 		                {
 
 		                        try 
 		                        {
-		                                // Thread will sleep for 4 seconds
-		                                sleep(4*1000);
 		                                //Loading the next question through fragments...
 		                            	FragmentManager fragmentManager = getFragmentManager();
 		                        	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -469,9 +477,7 @@
 
 		                }
 
-		        };
-		       
-		        background.start();
+		        }, NEXT_QUESTION_DELAY_MS);
 			}
 	}
 	
@@ -519,17 +525,14 @@
 				getActivity().overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
 				
 			}else{
-				//next question..
-				Thread background = new Thread()
+				//next question.. posted to the main thread after the same pause
+				nextQuestionHandler.postDelayed(new Runnable()
 		        {
 		                public void run() 
 		                {
 
 		                        try 
 		                        {
-		                                // Thread will sleep for 4 seconds
-		                                sleep(4*1000);
-
 		                        	    FragmentManager fragmentManager = getFragmentManager();
 		                        	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		                        	    
@@ -548,9 +551,7 @@
 
 		                }
 
-		        };
-		       
-		        background.start();
+		        }, NEXT_QUESTION_DELAY_MS);
 			}
 	}
 
